A listener that registers or unregisters listeners while it is being notified breaks change notification. Depending on where it sits in the list, the rest of the listeners are either skipped without any sign or the fire call throws ConcurrentModificationException. Notification should survive such changes, for both manifest and model events.

Both fire methods walk the live `manifest_listeners` and `model_listeners` lists with their iterators. The comment on `fireApiVersionChanged` says a listener must not change the list during the call. Nothing enforces that, though, and a listener that detaches itself once it sees an event is a normal pattern. When it happens, the result depends on the list's shape. Take [A, B] where A removes itself in `apiVersionChanged`. After A the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is never called. Nothing fails. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException, and nobody after A hears about the API version change. If A adds a listener instead, [A] grows to size 2 and the next `next()` also throws.

I will iterate over a copy of the list made when the event fires: `new ArrayList(manifest_listeners).iterator()`, and the same for the model list. The other choices are a copy-on-write list, or deferring add and remove until the fire finishes. Both would change the field types, or add state for very little gain. One copy per event is cheap, because these lists stay tiny and events are rare. It also keeps the raw `ArrayList` style the file already uses.

With a snapshot the semantics are clear and I will write them into the comments. The comment on the manifest side is now false, and the model side comment points to it, so both need rewording. Listeners are still called in registration order. Duplicates are still notified once per registration. A listener added during a fire is first called on the next event. A listener removed during a fire is still called for the current event if it had not been reached yet. In the [A, B] case, B now gets the event and the list ends up as [B]. In the [A, B, C] case, B and C both get it and no exception is raised. The add and remove methods do not change.

A test should register a self-removing listener ahead of two others and check that both others are notified. It should also register a listener that adds another, and check that the new one is not called for the current event but is called for the next one. Both checks apply to manifest and to model events.

@@ -64,10 +64,11 @@
 	 * Fire api version changed event to registered listeners.
 	 */
 	public void fireApiVersionChanged(IProject prj, String apiVersion) {
-		// Listeners are called in registration order. A listener must not add or remove manifest
-		// listeners during this call, or the ArrayList iterator throws
-		// ConcurrentModificationException.
-		Iterator i = manifest_listeners.iterator();
+		// Listeners are called in registration order, from a snapshot taken when the event fires.
+		// A listener may add or remove manifest listeners during this call: a listener added
+		// now is first notified by the next event, and one removed now is still notified by
+		// this event if it had not been reached yet.
+		Iterator i = new ArrayList(manifest_listeners).iterator();
 		while ( i.hasNext() ) {
 			((IManifestChangeListener)i.next()).apiVersionChanged(prj, apiVersion);
 		}
@@ -91,8 +92,9 @@
 	 * Fire ModelChanged event to registered listeners.
 	 */
 	public void fireModelChanged(String model) {
-		// The same rules as manifest notification apply to model listeners.
-		Iterator i = model_listeners.iterator();
+		// The same rules as manifest notification apply to model listeners: the event goes to
+		// a snapshot, so listeners may add or remove model listeners while it runs.
+		Iterator i = new ArrayList(model_listeners).iterator();
 		while ( i.hasNext() ) {
 			((IModelChangeListner)i.next()).modelChanged(model);
 		}
